GiftInfoDialog can only ever show the gift it was opened with. If a caller assigns a different gift while the dialog is on screen, the card keeps the old name, image, price and send button. The same goes for a gift that becomes available for sending only after the dialog has opened. Callers should be able to switch an open dialog to another gift, or have the same gift drawn again, without closing and reopening it. No discount display from the previous gift may remain. Dialogs that are opened the usual way must look and behave as they do today.

GiftInfoDialog takes its gift through the public property mGiftInfo, and initView turns that property into views. initView runs once per view, from onViewCreated. The property is a plain var, so a caller can assign it at any time, but an assignment made after initView has run does not reach the screen. The header comment states this as a rule: the caller sets the fields before the view is created.

That rule leaves a gap for a dialog that stays open. A caller that wants to move from one gift to the next has to dismiss the fragment, build another and show it, which closes and reopens a full-screen window. A gift that was missing from GiftManager's online gifts when the dialog opened has the same problem: if it appears there later, the card still offers no send button, because nothing repeats the check.

The cause is that initView mixes two jobs. It installs click listeners that never depend on the gift, such as the one on container, and then fills the card inside mGiftInfo?.let. Only the second job needs repeating. I therefore end initView after the listeners and move the filling into a private bindGift, which initView calls as its last step. For an ordinary opening the same statements still run in the same order, including the early dismiss for a null gift.

On top of that I add a public updateGift(giftInfo). It stores the gift in mGiftInfo and, if the fragment has a view, draws the card again. If there is no view yet, storing the gift is enough, because initView reads mGiftInfo later. I test the fragment's view and not whether binding is initialised, since a lateinit binding stays initialised after its view has been destroyed, and drawing into that old view would be pointless.

I considered giving mGiftInfo a custom setter that redraws on every assignment. That would change what an existing assignment does, and a caller that sets mGiftInfo and then mIsMe on an open dialog would get a redraw with the old mIsMe. A separate function keeps plain assignment as quiet as it is today and makes the redraw an explicit request. Its parameter is also non-null, so the case in which initView dismisses the dialog cannot arise through it.

Drawing twice into the same views raises one new problem, which is leftover state. A discounted gift shows its original price struck through, with giftInfoDiscount visible beside it. The branch for an undiscounted online gift already undoes this: it sets plain text, color_txt2, a 14sp size and a zero start margin, and hides giftInfoDiscount. The offline branch does not touch the price style, which is harmless while each view is filled only once. After a switch from a discounted gift to an offline one, it would leave the old discounted price on screen.

To close that hole I move the undiscounted look into showFullPrice. The existing else branch calls it, and updateGift calls it before bindGift. I could have called it from the offline branch instead, but that would also run on the first drawing, where an offline gift now keeps whatever style the layout gives it. I do not want an ordinary opening to depend on the layout values matching 14sp and color_txt2. The cost is that an offline gift drawn through updateGift takes the 14sp look; the layout probably looks much the same, but that is worth checking.

Take a dialog opened with mIsMe false on a discounted online gift whose mMoneyCount is 100 and whose discount_diamond value is "80". The card shows 100 struck through, with 80 beside it. The caller now wants an offline gift with mMoneyCount 50. Under the present code, assigning mGiftInfo leaves the 100, the 80 and the first gift's name on screen. With updateGift, showFullPrice first writes 50 at 14sp with no start margin and hides giftInfoDiscount. bindGift then fills in the new name and image and shows the offline group in place of the send button.

The second example keeps the gift and changes its surroundings. A gift with mMoneyCount 30 is opened while it is not among the online gifts, so the card has no send button. Later the gift is listed. Today the card stays as it was until the dialog is reopened. Calling updateGift with the same object runs the online check again, and the send button appears for a viewer whose mIsMe is false. I therefore do not skip the work when the new gift equals the old one.

Existing code should not notice the split. HonorGiftSendListener implements GiftSendListener with onGiftSend taking the gift and the icon string, and MineEntryClickListener calls the static ignoreClick; I leave both signatures alone. mIsMe remains a plain property, and bindGift uses its current value, so a caller that needs a different value sets it before calling updateGift.

The comments need care, because the header says that the fields are read once. I reword it so that mGiftInfo and mIsMe are still to be set before the view is created, updateGift is named as the way to change an open dialog, and the listener is described as read when send is pressed. The comment on mGiftInfo gets a sentence saying that assignment alone redraws nothing. The comment on updateGift also says to call it on the main thread, since it touches views directly.

A test should open the dialog on a discounted online gift, call updateGift with an offline one, and check that the price text carries no strikethrough span, giftInfoDiscount is gone and the send button is hidden. The reverse switch should bring the discount display back. A third case should call updateGift before the dialog is shown and expect the stored gift once the view exists. With mIsMe true, neither the send button nor the offline group should appear after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for one gift with its name, image and price, plus a currency icon. A
  * send button appears only when the gift is found among GiftManager's online gifts. The caller
- * sets mGiftInfo, mIsMe and mISendGiftListener before the view is created, because initView reads
- * them once from onViewCreated. When mIsMe is false, a VGiftInfoV3 for which uud12h_2.uuhab1 holds
+ * sets mGiftInfo and mIsMe before the view is created, because assigning them later redraws
+ * nothing by itself; updateGift changes the gift of a dialog that is already open.
+ * mISendGiftListener is read when send is pressed.
+ * When mIsMe is false, a VGiftInfoV3 for which uud12h_2.uuhab1 holds
  * shows a struck-through original price next to the discount_diamond value. Pressing send
  * dismisses the dialog and then passes the gift and the currency icon URI to the listener.
  */
@@ -32,6 +34,7 @@
 class GiftInfoDialog : SafeDialogFragment() {
     /**
      * Gift to show; if it is null, initView dismisses the dialog and leaves the views unfilled.
+     * Assigning it while the dialog is open changes nothing on the screen; updateGift does that.
      */
     var mGiftInfo: GiftInfo? = null
     var mISendGiftListener: GiftSendListener? = null
@@ -75,6 +78,23 @@
         return view
     }
 
+    /**
+     * Shows another gift in this dialog, or draws the same gift again after the online gifts have
+     * changed. The card is filled anew using the current mIsMe. Without a view the gift is only
+     * stored, and initView draws it once the view exists. Call this on the main thread.
+     */
+    fun updateGift(giftInfo: GiftInfo) {
+        mGiftInfo = giftInfo
+        if (view == null) {
+            return
+        }
+
+        // bindGift does not touch the price style of an offline gift, so the discount display of
+        // the previous gift is cleared first.
+        showFullPrice(giftInfo)
+        bindGift()
+    }
+
     private fun initView() {
         if (mGiftInfo == null) {
             dismiss()
@@ -93,7 +113,17 @@
             container.setOnClickListener {
                 dismiss()
             }
-
+        }
+
+        bindGift()
+    }
+
+    /**
+     * Fills the card from mGiftInfo and mIsMe. It can run more than once for the same view; see
+     * updateGift.
+     */
+    private fun bindGift() {
+        binding.apply {
             mGiftInfo?.let {
                 tvGiftInfo.text = it.mName
                 giftInfoIcon.setImageUrl(it.mImageUrl)
@@ -162,18 +192,7 @@
                             visibility = View.VISIBLE
                         }
                     } else {
-                        // Without a discount, the price gets the normal colour, a 14sp size and no
-                        // start margin.
-                        tvGiftCost.apply {
-                            text = it.mMoneyCount.toString()
-                            setTextColor(uunnka_2.uuox1i(R.color.color_txt2))
-                            textSize = 14f
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                marginStart = 0
-                            }
-                        }
-
-                        giftInfoDiscount.visibility = View.GONE
+                        showFullPrice(it)
                     }
                 } else {
                     // An offline gift cannot be sent, so the offline group is shown in place of
@@ -192,6 +211,25 @@
         }
     }
 
+    /**
+     * Without a discount, the price is plain text in the normal colour, with a 14sp size and no
+     * start margin, and the discounted price is hidden.
+     */
+    private fun showFullPrice(giftInfo: GiftInfo) {
+        binding.apply {
+            tvGiftCost.apply {
+                text = giftInfo.mMoneyCount.toString()
+                setTextColor(uunnka_2.uuox1i(R.color.color_txt2))
+                textSize = 14f
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginStart = 0
+                }
+            }
+
+            giftInfoDiscount.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
